The create form can open with a contact or folder already linked, but its title, description and due date always start empty. Let whoever opens it supply starting values for these three, with saving available at once when a title is supplied. Editing existing tasks must stay unaffected.

In create mode taskDto is null, so titleState and descriptionState fall back to an empty string and dueDateState to null. The constructor has no parameter that could supply anything else. A screen that already knows what the task is about can only call the setters after construction, so the form first exists in an empty state and is then filled as if the user had typed. I want the starting values to be constructor input, alongside btFolderName and the other optional context.

I add initialTitle, initialDescription and initialDueAt at the end of the parameter list, each with a default equal to today's fallback. CompassViewModelFactory constructs this class, and its call keeps compiling and gets the same form as before, whether it passes arguments by position or by name. It will need its own follow-up before any screen can use the new values. An alternative is to pass a partly filled TaskDTO, but a non-null taskDto means edit mode, so that would send the form down the wrong path.

The choice between sources has to follow hasTaskDto rather than a plain elvis fallback. If a task in edit mode has no description or no due date, the form must show that absence and not pick up a starting value meant for a new task. saveEnabledState also has to change, because it starts false and a form with a supplied title would otherwise stay unsavable until some setter ran. It now starts true only in create mode with a non-empty title, and the comment that says an untouched form can never be saved has to be corrected with it.

With taskDto null, initialTitle "Call back" and initialDueAt 1700000000000, the form now starts with that title and due date and with saving enabled; today it can only start with "", null and false. With a task titled "A" and initialTitle "B", titleState holds "A" and saving starts disabled, as it does now. Tests should pin down both cases, plus a create form given only a description, which must still start with saving disabled, and an edit form whose task has a null due date, which must ignore initialDueAt.

@@ -34,16 +34,21 @@
     private val btFolderName: String? = null,
     tasksService: TasksApi,
     private val taskUseCase: TaskUseCase,
-    private val sessionManager: SessionHandler
+    private val sessionManager: SessionHandler,
+    // Starting values for create mode; edit mode ignores them and uses the DTO's task
+    initialTitle: String = "",
+    initialDescription: String = "",
+    initialDueAt: Long? = null
 ) : ViewModel() {
 
     /**
-     * saveEnabledState starts false even in edit mode and is only recomputed by the setters, so an
-     * untouched form cannot be saved.
-     */
-    val titleState = MutableLiveData(taskDto?.task?.title ?: "")
-    val descriptionState = MutableLiveData(taskDto?.task?.description ?: "")
-    val dueDateState = MutableLiveData<Long?>(taskDto?.task?.dueAt)
+     * saveEnabledState starts true only in create mode with a non-empty initialTitle. Otherwise it
+     * starts false, even in edit mode, and an untouched form cannot be saved. After construction
+     * only the setters recompute it.
+     */
+    val titleState = MutableLiveData(if (hasTaskDto) taskDto?.task?.title ?: "" else initialTitle)
+    val descriptionState = MutableLiveData(if (hasTaskDto) taskDto?.task?.description ?: "" else initialDescription)
+    val dueDateState = MutableLiveData<Long?>(if (hasTaskDto) taskDto?.task?.dueAt else initialDueAt)
     /**
      * Edit mode keeps the DTO's assignee, even when it is null; create mode defaults to the
      * signed-in user.
@@ -65,7 +70,7 @@
     val updateResponseState = MutableLiveData<UpdateTaskResponse?>(null)
 
     val loadingState = MutableLiveData(false)
-    val saveEnabledState = MutableLiveData(false)
+    val saveEnabledState = MutableLiveData(!hasTaskDto && initialTitle.isNotEmpty())
 
     /**
      * In edit mode, a changed due date sets this listener's pending-tasks flag to true before the
